Booking rows whose status is not exactly "Confirmed", "Awaiting" or "Cancelled" can show the wrong badge. A recycled row keeps the badge of the booking it showed before. A missing status crashes the list. Such rows should show no badge instead.

The status part of onBindViewHolder is three separate ifs. Each matching branch sets the background, text and icon of the badge. When none match, the badge views are left untouched. RecyclerView reuses holders, so an unmatched row inherits whatever the holder last displayed. Suppose a holder first binds a "Cancelled" booking and is later reused for a status such as "Pending" or "confirmed". Today that row still shows the cancel background, the text "Cancelled" and the clear icon, which states something false about the booking. The code also calls history.getStatus().equals(...) directly, so a null status throws a NullPointerException and takes the list down.

The fix needs a defined state for every row. I am turning the three ifs into an if / else-if chain and adding a final else that sets linearLayoutStatus to View.GONE. Each known branch then sets it back to View.VISIBLE, so a holder hidden for one row shows its badge again for the next. I considered showing the raw status on some neutral background instead. The adapter has no drawable for that, and inventing a look for unknown states goes beyond a fix. Hiding is the honest default. The text view and icon probably sit inside LL_status, so hiding that layout hides them too. That still needs checking against the row layout.

I read the status once into a local and compare with "Confirmed".equals(status) and so on. A null status then simply falls into the hidden case instead of throwing. Matching stays exact and case-sensitive as before, and the branches keep their drawables and icons. The old comment about unknown statuses setting none of the views is no longer true, so I am rewriting it. I am also extending the class header so it mentions that the badge is hidden.

A test should bind a holder with "Cancelled" and then rebind it with "Pending". After the second bind, LL_status must be GONE. Rebinding that holder with "Awaiting" must make it VISIBLE again with the text "Awaiting". Binding a null status must not throw and must leave the badge GONE.

@@ -2,8 +2,9 @@
  * Lists past bookings in a RecyclerView, one row per History entry with the venue image, name,
  * date, service type, guest count and a status badge. onBindViewHolder fills each row from the
  * list given to the constructor and picks the badge background, text and icon from the status
- * string. A tap on a row's main layout hands its adapter position to the listener given at
- * construction; there is no filtering, so that position indexes the same list.
+ * string, hiding the badge when the status is none of the known ones. A tap on a row's main layout
+ * hands its adapter position to the listener given at construction; there is no filtering, so
+ * that position indexes the same list.
  */
 package in.co.sytenia.banquetapp.adapter;
 
@@ -81,25 +82,27 @@
         // Appending an empty string turns the guest count into text for setText.
         holder.person.setText(history.getPerson()+"");
 
-        // Statuses are compared exactly and case-sensitively, so "confirmed" matches no branch,
-        // and a status outside the three values sets none of the badge views in this method.
-        if(history.getStatus().equals("Confirmed")) {
+        // Statuses are compared exactly and case-sensitively, so "confirmed" matches no branch.
+        // Every branch sets the badge's visibility, because a recycled holder would otherwise keep
+        // the badge of the row it showed before; any other (or missing) status hides the badge.
+        String status = history.getStatus();
+        if("Confirmed".equals(status)) {
+            holder.linearLayoutStatus.setVisibility(View.VISIBLE);
             holder.linearLayoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_booked));
-            holder.textViewStatus.setText(history.getStatus());
+            holder.textViewStatus.setText(status);
             holder.imageViewStatusIcon.setImageResource(R.mipmap.ic_done_white_24dp);
-        }
-
-        // The three branches test distinct values, so at most one of them runs for a row.
-        if(history.getStatus().equals("Awaiting")) {
+        } else if("Awaiting".equals(status)) {
+            holder.linearLayoutStatus.setVisibility(View.VISIBLE);
             holder.linearLayoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_awaiting));
-            holder.textViewStatus.setText(history.getStatus());
+            holder.textViewStatus.setText(status);
             holder.imageViewStatusIcon.setImageResource(R.drawable.ic_more_horiz_white_24dp);
-        }
-
-        if(history.getStatus().equals("Cancelled")) {
+        } else if("Cancelled".equals(status)) {
+            holder.linearLayoutStatus.setVisibility(View.VISIBLE);
             holder.linearLayoutStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_cancel));
-            holder.textViewStatus.setText(history.getStatus());
+            holder.textViewStatus.setText(status);
             holder.imageViewStatusIcon.setImageResource(R.drawable.ic_clear_white_24dp);
+        } else {
+            holder.linearLayoutStatus.setVisibility(View.GONE);
         }
 
 
